The adapter that inserts link list cards always overwrites. If a card conflicts with a stored row on a unique or primary key, the stored row is replaced, and a caller cannot ask for anything else. That makes it unsafe for writing a bundled set of starter cards, since it would wipe out newer content already saved. Let whoever creates the adapter choose between replacing the stored row, leaving it untouched, and failing the insert. Any other strategy should be refused with an IllegalArgumentException at creation. Code that makes no choice must keep replacing, exactly as today.

The statement this adapter hands to Room is one fixed literal that begins with INSERT OR REPLACE INTO, and the only constructor takes nothing but the database. The conflict behaviour is therefore decided for every caller in advance. Replacing suits a refresh, where the incoming card is the newer one. It is wrong whenever the stored card should win, as with starter content written on each launch, or when a duplicate points to a mistake that ought to surface.

I want the choice made at construction, because the SQL text belongs to the adapter instance: Room asks for the query once and reuses the compiled statement, so a setter changed later could silently have no effect. A second adapter class for the ignoring case would duplicate the ten-column list and the binding that depends on its order, and those two would have to be kept in step by hand. A second constructor leaves one column list and one binding, with only the word after OR varying.

For the parameter I use Room's own OnConflictStrategy constants instead of a boolean. A bare true at a call site says little, and a boolean has no room for the failing case. Room's constants are what DAO authors already write in insert annotations. I accept REPLACE, IGNORE and ABORT, and throw IllegalArgumentException for the rest. The other strategies concern rolling back or partly keeping a transaction, which nothing here needs, and refusing them is clearer than quietly treating them as replace. The check runs in the constructor, so a bad value fails where it was passed and not at some later insert.

Take a stored card whose cardId is "promo" and whose title is "Old", and insert another "promo" titled "New", assuming cardId is the key. Today the text starts with INSERT OR REPLACE INTO and the stored title becomes "New". With the one-argument constructor the new code builds the same text, character for character, so the result is again "New". With OnConflictStrategy.IGNORE the text starts with INSERT OR IGNORE INTO and the title stays "Old". With ABORT the insert fails with a constraint error and "Old" also remains. Passing OnConflictStrategy.FAIL never gets as far as a query, because construction throws.

One ordering detail deserves care. The clause is held in a final field that can only be assigned after super(database) returns, while createQuery is an override the superclass calls. If Room built the statement inside its constructor, the field would still be null and the SQL would be broken. Room creates the statement lazily, when an insert first needs it, so the field is set by then. I record that dependency in a comment beside the field, since it is easy to miss when reading the class.

The existing constructor stays and delegates with REPLACE, so code that creates the adapter today still compiles and gets the same statement. The column list, its order and the ten placeholders do not move, which matters because the bind indexes are 1-based positions in that list. The opening comment and the one inside createQuery both describe replacing as the only behaviour, so both need rewording. A caller choosing IGNORE should also know that a skipped card raises no error; the id-returning insert methods probably report -1 for it, which is worth confirming before anyone relies on it.

Tests should pin the exact query string from the one-argument constructor, so the default cannot drift, and check that the two-argument form given REPLACE produces an identical string. Against an in-memory database I would insert a conflicting pair under each of the three strategies, checking which title survives and that ABORT throws. A final case should assert that an unsupported value throws from the constructor itself, before any insert is attempted.

@@ -1,11 +1,14 @@
 /*
- * Maps a LinkListCard onto the ten parameters of an insert-or-replace into LinkListCards,
- * flattening the card's DashboardCardDetail into the last five columns. EntityInsertionAdapter
- * compiles createQuery and calls bind once for each entity being inserted.
+ * Maps a LinkListCard onto the ten parameters of an insert into LinkListCards, flattening the
+ * card's DashboardCardDetail into the last five columns. The conflict strategy given at
+ * construction decides what happens when a card conflicts with a stored row; without one, the
+ * stored row is replaced. EntityInsertionAdapter compiles createQuery and calls bind once for
+ * each entity being inserted.
  */
 package com.prinelio.core.data.room.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,11 +16,16 @@
 import com.prinelio.core.model.db.dashboard.LinkListCard;
 
 public final class LinkListCardInsertionAdapter extends EntityInsertionAdapter<LinkListCard> {
+    // The word after INSERT OR. Room calls createQuery lazily, when an insert first needs the
+    // statement, so this is always assigned before it is read.
+    private final String conflictClause;
+
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row that conflicts on a unique or primary key replaces the stored row
-        // instead of failing. The column order here fixes the 1-based indexes used in bind.
-        return "INSERT OR REPLACE INTO `LinkListCards` (`cardId`,`title`,`actionUrl`,`backgroundColor`,`textColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause applies to a row that conflicts on a unique or primary key: REPLACE
+        // overwrites the stored row, IGNORE keeps it and skips the new one, ABORT fails the insert.
+        // The column order here fixes the 1-based indexes used in bind.
+        return "INSERT OR " + conflictClause + " INTO `LinkListCards` (`cardId`,`title`,`actionUrl`,`backgroundColor`,`textColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -59,6 +67,25 @@
     }
 
     public LinkListCardInsertionAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts OnConflictStrategy.REPLACE, IGNORE or ABORT; any other strategy is rejected here.
+    public LinkListCardInsertionAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
